formatDuration only understands seconds. A value held in milliseconds, as many Android times are, comes out as a far longer duration unless the caller converts it first. Let callers say which time unit their value is in, while existing calls keep their current text.

formatDuration takes a nullable Long, returns an empty string for null and treats anything else as seconds. Nothing in the signature says so; only the comment does. A millisecond value therefore compiles and produces a plausible but wrong text. Take 5400000, which is ninety minutes in milliseconds. Read as seconds it is longer than the fixed 30-day month, so it reaches the else branch, where 5400000 / 30 / 24 / 60 / 60 truncates to 2, and the user sees two months.

I want the caller to name the unit, and java.util.concurrent.TimeUnit already expresses that and has toSeconds. An overload that takes a TimeUnit can convert the value and delegate to the existing function, so the unit bounds and plural resources stay in one place. With TimeUnit.MILLISECONDS, 5400000 becomes 5400 seconds, and 5400 / 60 / 60 truncates to 1 hour. I prefer this to a default parameter on the existing function, because that would change its JVM signature and require every branch to work on a converted local instead of this. A separate function just for milliseconds would solve only one unit.

Null has to keep its meaning, so the conversion runs through a safe call and a null receiver still reaches the existing check and gives an empty string. toSeconds truncates, which matches the integer division already used for the counts. As a result, 999 milliseconds becomes 0 and gives the same text as a receiver of 0 seconds does today. The no-argument function keeps its body, so its callers get what they get now. Its comment should point to the overload, since that comment is where a reader learns that the receiver means seconds.

A test should pin down that 90000 with MILLISECONDS gives the same text as 90 without a unit, that 5400000 with MILLISECONDS gives the one-hour text, and that null with any unit gives an empty string. It should also check that passing SECONDS matches the no-argument call.

@@ -19,6 +19,7 @@
 import com.yy.base.utils.StringUtils2
 import me.drakeet.multitype.MultiTypeAdapter
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 多选项之一简单写法
@@ -119,7 +120,8 @@
 /**
  * Reads the receiver as seconds and picks the first unit whose upper bound it fits under,
  * truncating the count. For example, 90 gives 90/60 = 1 minute and 7200 gives 7200/60/60 = 2
- * hours. A month is a fixed 30 days, and null gives an empty string.
+ * hours. A month is a fixed 30 days, and null gives an empty string. For a value that is not in
+ * seconds, use the overload that takes a [TimeUnit].
  */
 fun Long?.formatDuration(): String {
     if (this == null) return ""
@@ -142,6 +144,16 @@
             StringUtils2.getQuantityString((this / 30 / HOUR / MINUTE / SECOND).toInt(), R.plurals.x_month_unit_plus)
         }
     }
+}
+
+/**
+ * Reads the receiver as a count of [unit] and formats it like the overload for seconds. The value
+ * is truncated to whole seconds first, so 90000 in MILLISECONDS gives the same text as 90 seconds,
+ * and 999 in MILLISECONDS the same text as 0 seconds. Null gives an empty string.
+ */
+fun Long?.formatDuration(unit: TimeUnit): String {
+    val seconds = this?.let { unit.toSeconds(it) }
+    return seconds.formatDuration()
 }
 
 
